Every block item is declared as its own field, and nothing in the class lets other code go through all of them. Creative tabs, data generation or tests must repeat each field by hand and can silently miss new ones. The block items should be available as one ordered, read-only collection.

Every block item passes through one of two private helpers, block and doubleBlock. Each takes a DeferredHolder for a block, registers an item under that block's id path, and hands the DeferredItem back to the field that called it. After that the class keeps no record of the call. The creative tab code adds items one field at a time. A block added later has to be remembered in every such place, and a missed one simply never appears.

Since every block item already goes through these two helpers, they are the place to record it. Each helper will add the holder it returns to a private ArrayList. The class exposes that list through a public Collections.unmodifiableList view, so callers can read it but cannot change it. I considered a hand-written list of all the fields at the end of the class. That would be one more place to keep in sync, which is the problem I want to remove. Standalone items registered directly with REGISTRY.register are left out on purpose, because the collection is meant to hold only items that place a block. The doors are included, since doubleBlock records its item the same way block does.

Static initialization order matters here. The helpers run while the fields initialize, so the backing list must be declared above the first field that calls them. I put it right after REGISTRY, and the REGISTRY comment now states the rule for both fields. The collection holds holders, not items, so building it does not resolve anything early; get() on an element only works after registration, the same as for each field. The view shows new entries as they are added, in declaration order, and any attempt to add to it throws UnsupportedOperationException.

For example, block with the holder for rdu:rusty_iron_slab registers rdu:rusty_iron_slab today and returns it, and nothing else happens. After the change it returns the same holder and also appends it to the collection. A test should check three things. RUSTY_IRON_DOOR and RUSTY_IRON_SLAB are in the collection and MILK_SHAKE is not. Every element resolves to a BlockItem. SP_STARBUG_OUTER_GREEN comes first.

@@ -27,13 +27,25 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RduModItems {
 	/**
 	 * Shared register that every field below adds to, under the rdu namespace. Static initializers
-	 * run in declaration order, so this must stay above the first field that calls register; moved
-	 * lower, those calls would see a null register and fail during class initialization.
+	 * run in declaration order, so this and the block item list below must stay above the first
+	 * field that calls register; moved lower, those calls would see null and fail during class
+	 * initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rdu");
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every item registered through block or doubleBlock, in declaration order.
+	 * Standalone items are not included. Elements are holders, so get() works only after
+	 * registration has run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Reading RduModBlocks here initializes that class first, so its holders already exist. Only
 	 * the holder's id is read at this point; the block itself is not resolved until the item
@@ -144,18 +156,22 @@
 	 * the name rusty_iron_slab and so the item rdu:rusty_iron_slab. block.get() sits inside the
 	 * supplier because the block is only bound once block registration has run; calling it
 	 * directly at class load would fail. Each item gets fresh default Item.Properties, so no
-	 * setting is shared between items.
+	 * setting is shared between items. The returned holder is also appended to BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
 	 * Uses the same naming rule as block, but wraps the block in a DoubleHighBlockItem, the
 	 * vanilla item class for two-high blocks. In this register it is used only for the three
-	 * doors.
+	 * doors. Like block, it appends the returned holder to BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
